GetSchoolStudentsJob is harder to follow than its work justifies. It turns the server's answer into text and parses it again before reading it, looks up each student entry twice, signals "do not send" by setting the request to null, and wraps all its error handling in a null check. A maintainer has to work out whether each detour matters, and none does. The job should read straight through: use the answer as delivered, look up each entry once, and send only when the request was built. Posted students, logged messages and failure behaviour must stay the same.

The job does one simple thing: ask for a school's students and turn the answer into a list of SchoolMemberData. Four spots take a longer route to that than they need. None of them gives a wrong result today, so this is purely about making the flow say what it means, and I have to be strict about keeping every outcome as it is.

The first detour is in the success listener. It receives response, already a JSONObject, and then builds jsonObj from response.toString() before asking for the "students" array. The listener has nothing to gain from the copy: it only reads from it, so there is no shared object to protect from changes. The round trip also misleads, because it suggests that the delivered object is somehow unfit to read. I want to call getJSONArray on response itself. Null is not a new risk there, since the log line just above already calls response.toString().

The second detour is inside the loop. studentInSchool is fetched from the array at index i, and a few lines later the same element is fetched again only to reach "studentData". Reading it from studentInSchool is the same lookup on the same object. The array variable is also called followersJsonArray although it holds students. Since two of the four lines that use the name are being rewritten anyway, I rename it to studentsJsonArray. The followerData local has the same wrong word in it and exists only to be passed to arrayList.add on the next statement, so I build the member directly in that call. The argument order must not move: received hearts come before bought hearts, as the comment above it says.

Take an answer with one student whose letterNumber is 2, gradeNumber is 7, username is "sam", heartsBoughtCount is 1 and heartsCount is 4. Under the present lines the text is parsed again, the entry is fetched twice, and the list gets one SchoolMemberData built from "sam", 2, 7, 4, 1. Under the new lines the entry is fetched once from the delivered object and the constructor gets "sam", 2, 7, 4, 1 again. With an empty "students" array the loop body never runs in either form and arrayList stays empty.

The failing case matters just as much. If the second of three entries has no "studentData", getJSONObject throws a JSONException today and the whole list is dropped without posting. It still throws at the same entry when it is called on studentInSchool, and it is still inside the same try. I do not want to soften that to optJSONObject or skip bad entries, because that would post partial lists where nothing is posted now.

The third detour is at the end of onRun. When a JSONException is caught, jsonBody and channelFollowersListRequest are both set to null, and a check after the try then uses the null request as a flag for not sending. The reader has to connect an assignment in one block with a condition in the next. If the send is simply the last statement of the try, an exception earlier in the block skips it by ordinary control flow, and neither the nulls nor the check is needed. The catch still swallows the exception as it does now, with a comment saying that nothing is sent.

I considered returning early from a small try placed only around the building of the body. It would read well, but everything after it would have to shift by one level, a lot of churn for little gain. I also considered turning the two request variables into locals of onRun. They look like fields only by habit, but jobs of this queue are probably serialized to disk, and changing a class's fields can make already stored jobs unreadable. That is not worth risking for a readability change, so the fields stay.

One small difference follows from dropping the nulls: after a failed build, jsonBody may keep a half-filled object instead of null. The only decision that depends on null in the lines I am changing is the check on the request, which goes away, so this has no effect on what is sent.

The fourth spot is the error listener, where the entire body sits inside if(error != null) with no else. A guard that returns on a null error says the same thing and removes one level. A null error still logs nothing. An error whose networkResponse is null still logs that the response or its data is null, and one with data still logs the server error through Log.e. I leave the success listener's own null check alone, because re-indenting that long body would bury the real changes.

Callers are two screens that build the job with a school id and hand it to the background queue, and nothing about that changes. A test should pin down the one-student mapping above including the order of the heart counts, an empty array giving an empty list, an entry without "studentData" posting nothing, and a valid build adding exactly one request to the queue.

@@ -98,14 +98,11 @@
                                 Log.d(TAG, "###############get channel followers list status: "+response.toString());
 
                                 try {
-                                    // Parses the response's text again into a new object before
-                                    // reading it.
-                                    JSONObject jsonObj = new JSONObject(response.toString());
-                                    JSONArray followersJsonArray = jsonObj.getJSONArray("students");
+                                    JSONArray studentsJsonArray = response.getJSONArray("students");
 
                                     ArrayList<SchoolMemberData> arrayList = new ArrayList<SchoolMemberData>();
-                                    for (int i = 0;i < followersJsonArray.length();i ++){
-                                        JSONObject studentInSchool = followersJsonArray.getJSONObject(i);
+                                    for (int i = 0;i < studentsJsonArray.length();i ++){
+                                        JSONObject studentInSchool = studentsJsonArray.getJSONObject(i);
                                         // optInt gives 0 when letterNumber or gradeNumber is
                                         // missing or not a number.
                                         int letter = studentInSchool.optInt("letterNumber");
@@ -114,19 +111,15 @@
                                         // studentData is required. getJSONObject throws when it is
                                         // absent, and the catch then drops the whole list without
                                         // posting.
-                                        JSONObject studentData = followersJsonArray.getJSONObject(i)
-                                                .getJSONObject("studentData");
+                                        JSONObject studentData = studentInSchool.getJSONObject("studentData");
                                         String studentName = studentData.optString("username");
                                         int heartsBoughtCount = studentData.optInt("heartsBoughtCount");
                                         int heartReceivedCount = studentData.optInt("heartsCount");
 
                                         // Received hearts come from "heartsCount", and the
                                         // constructor takes them before the bought count.
-                                        SchoolMemberData followerData = new SchoolMemberData
-                                                (studentName, letter, grade,
-                                                        heartReceivedCount, heartsBoughtCount);
-
-                                        arrayList.add(followerData);
+                                        arrayList.add(new SchoolMemberData(studentName, letter, grade,
+                                                heartReceivedCount, heartsBoughtCount));
                                     }
 
                                     // Also posted, with an empty list, when "students" is an empty
@@ -148,15 +141,15 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            if(error != null) {
-                                NetworkResponse response = error.networkResponse;
-                                if (response != null && response.data != null) {
-                                    Log.e(TAG, "server returned error for get channel followers list request");
+                            if(error == null) {
+                                return;
+                            }
 
-
-                                } else {
-                                    Log.d(TAG, "Volley response is null or response data is null");
-                                }
+                            NetworkResponse response = error.networkResponse;
+                            if (response != null && response.data != null) {
+                                Log.e(TAG, "server returned error for get channel followers list request");
+                            } else {
+                                Log.d(TAG, "Volley response is null or response data is null");
                             }
                         }
 
@@ -170,19 +163,13 @@
                     3,
                     1.0F));
 
+            // Sending is the last step of the try, so a JSONException above skips it. The request
+            // is added without a clear call first.
+            VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(channelFollowersListRequest);
+
         } catch(JSONException ex)
         {
-            // Setting the request to null is what stops the send below.
-            jsonBody = null;
-            channelFollowersListRequest = null;
-        }
-
-        // The request is added without a clear call first.
-        if(channelFollowersListRequest!= null) {
-            /**
-             * send the volley request
-             */
-            VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(channelFollowersListRequest);
+            // The request could not be built, so nothing is sent.
         }
     }
 
